Plushes, heads and the scarecrow draw nothing as blocks; only their block entity renderer shows them. The base class still lets the game treat them as solid cubes for face culling and ambient occlusion. Unless a subclass narrows the shape, the faces of neighbouring blocks vanish, leaving see-through holes into caves or sky, and shadows appear around them. They should hide and darken nothing.

The base class gives every rotating block `RenderShape.INVISIBLE`, with the comment that the block entity's renderer draws it. Nothing else in it tells the game that the block is visually empty. It overrides no shape method, so it inherits the vanilla defaults. The shape is a full cube unless a subclass says otherwise. The occlusion shape defaults to that shape. The shade brightness darkens when the collision shape is a full block. The block draws no faces itself, so any occlusion it claims is wrong. If the properties a block is registered with allow occlusion and its shape stays full, chunk meshing believes a solid cube stands there. The stone face turned toward a scarecrow is then culled, and the player sees through the stone into whatever lies behind it. Ambient occlusion also darkens the corners around it as if a cube were there.

There are two other ways to address this, and neither belongs in this class. One is to call `noOcclusion()` on every registration. That leaves the base class unsafe for the next subclass and relies on every caller remembering. The other is to require each subclass to override `getShape` with a small box. That helps heads and plushes, but it ties the visual fix to collision, which a scarecrow may reasonably want tall. The cause is that the block renders nothing, so the base class, which already declares that, should also declare that it occludes nothing. I will override `getOcclusionShape` to return `Shapes.empty()` and `getShadeBrightness` to return `1.0F`. Both use the protected `BlockGetter` signatures that sit next to the existing protected `getRenderShape`, and that needs three new imports.

Here is an example. A plush whose subclass keeps the full-cube shape is placed against a stone wall. Today its occlusion shape is the full cube, the stone face toward it is culled, and the shade brightness is 0.2. With the overrides, the occlusion shape is empty, the stone face is drawn, and the brightness is 1.0. For a subclass that already narrows its shape, the visible difference is small. Its occlusion shape goes from the narrow box to empty, which only matters where that box would have covered a whole neighbouring face.

Collision, selection outline and placement are not touched. `getStateForPlacement`, `rotate` and `mirror` stay as they are, so the ROTATION values a placing player gets are unchanged, and so is everything the heads test checks. Vanilla derives the solid-render flag from the occlusion shape, so these blocks will probably also stop counting as solid for light. Light then passes them much as it passes a skull, which is the intended look. Skylight propagation depends on the real shape and is left alone.

A test should place one of these blocks next to a solid block and assert three things. The state's occlusion shape is empty. `isSolidRender` is false. The shade brightness is 1.0, including for the scarecrow and any subclass that keeps a full collision shape. The existing rotation assertions should pass untouched.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A block turned in sixteen steps of 22.5 degrees, like a skull, that holds a block entity for its renderer. The
@@ -50,6 +53,23 @@
         return RenderShape.INVISIBLE;
     }
 
+    /**
+     * Nothing is drawn for the block itself, so it must not hide the faces of the blocks beside it, whatever its
+     * collision shape is.
+     */
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
+        return Shapes.empty();
+    }
+
+    /**
+     * Nor should it darken its neighbours with ambient occlusion as if it were a solid cube.
+     */
+    @Override
+    protected float getShadeBrightness(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
+        return 1.0F;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.add(ROTATION);
